The Monday goal model hands out its texts only as raw strings. A goal may arrive without a body text, detail title, detail subtitle or info text, either missing or empty, and the screen then hides that part or uses a fallback. Today every caller has to work that out with its own null and empty test, and forgetting half of it leaves a blank block or a crash. The model should answer, for each of these four texts, whether there is something to show. What the existing getters return must not change.

The getters for the body text, detail title, detail subtitle and info text each return the field as it stands. A goal that came without one of them gives null, and a goal whose text was sent empty gives an empty string. Both mean the same thing to a screen, namely that there is nothing to show, but the model leaves that conclusion to whoever calls it.

The cost shows in LoyaltyMondayGoalActivity, which tests the detail subtitle for null and emptiness to set a container's visibility, tests it again before parsing it as HTML, and does the same pair for the body text. The info text decides whether the footer is visible, and the detail title decides whether a fallback string is used. Some of these tests are written in the positive form and some in the negative, which makes it easy to get one half wrong when another is added.

I want four yes-or-no questions on the model: hasBodyText, hasDetailTitle, hasDetailSubtitle and hasInfoText. Each sits next to the getter it belongs to, so someone reaching for the text finds the question beside it. I limit the set to these four because they are the ones a screen treats as optional. The cover texts and the cta label are set directly by callers, and the cta already has its own flag in isCtaHidden, so questions for those would have no user.

The tempting alternative is to have the getters turn null into an empty string. That would shorten callers' tests, but it changes what getBodyText and the others return, and any code that separates null from empty would quietly behave differently. It also would not remove the emptiness test. Leaving the getters alone and adding methods beside them means nothing that calls the model today gets a different result. Another option is a single method that takes a field name or a key, but that trades a checked name for a string and reads worse at the call site.

All four share one private helper, hasText, which returns true when the value is not null and not empty. Take a goal with a detail subtitle of null: today a caller gets null from getDetailSubtitle and must guard before calling isEmpty on it, while hasDetailSubtitle simply returns false. With an empty string the getter still returns the empty string and the new answer is again false. With "Pay by Monday" the getter returns that text and the answer is true.

Whitespace is the one case that needs a decision. An info text of a single space is not empty under the test that callers apply now, so the footer is shown for it. I keep that meaning, so hasInfoText returns true for a single space. Trimming might look tidier, but then moving a caller over to the new method would change when a part is visible, and that belongs in a separate decision. The same holds for a body text made only of markup: it counts as text, because the model does not interpret HTML.

The answers are computed from the current field on every call and add no state, so nothing has to travel in the Parcel and no JSON key is involved. I say so in the comment at the top, since it already warns that the parcel order is fragile and a reader could wonder whether the new questions take part in it. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and old copies would no longer load.

A test should take each of the four texts through null, empty, a single space and ordinary text, expecting false, false, true and true. It should set only one text at a time and assert that the other three answers stay false, because the likeliest slip in four near-identical methods is one of them looking at its neighbour's field. Callers can move over whenever they are next touched; their present tests keep working.

@@ -4,6 +4,10 @@
  * moves between Android components as a Parcelable, with writeToParcel and the Parcel constructor
  * handling the eleven fields in declaration order. Ten of those fields are strings, so a mismatch
  * between the two methods would not fail but would silently shift texts into the wrong slots.
+ *
+ * Four of the texts are optional for a screen: body text, detail title, detail subtitle and info
+ * text. Each has a method that tells whether there is anything to show. The answer is worked out
+ * from the field on every call, so it is no part of the JSON or the Parcel.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -58,6 +62,14 @@
         return bodyText;
     }
 
+    /**
+     * Tells whether the body part has a text to show. False when getBodyText returns null or an
+     * empty string.
+     */
+    public boolean hasBodyText() {
+        return hasText(bodyText);
+    }
+
     public String getBodyTitle() {
         return bodyTitle;
     }
@@ -86,12 +98,44 @@
         return detailSubtitle;
     }
 
+    /**
+     * Tells whether the detail part has a subtitle to show. False when getDetailSubtitle returns
+     * null or an empty string.
+     */
+    public boolean hasDetailSubtitle() {
+        return hasText(detailSubtitle);
+    }
+
     public String getDetailTitle() {
         return detailTitle;
     }
 
+    /**
+     * Tells whether the detail part has a title of its own. False when getDetailTitle returns null
+     * or an empty string, in which case a screen may want a fallback title.
+     */
+    public boolean hasDetailTitle() {
+        return hasText(detailTitle);
+    }
+
     public String getInfoText() {
         return infoText;
+    }
+
+    /**
+     * Tells whether there is an info text to show. False when getInfoText returns null or an empty
+     * string.
+     */
+    public boolean hasInfoText() {
+        return hasText(infoText);
+    }
+
+    /**
+     * The one rule behind the four checks. Whitespace alone counts as text, because the value is
+     * neither trimmed nor read as HTML here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isCtaHidden() {
